A column masked with an ENUMERATION_FROM_FILE rule always has its path reduced to the bare file name and looked up through SparkFiles. That only works when the job has shipped the file with Spark's file distribution. If the enumeration file already sits at the same location on every node, such as a shared mount, or when the rules are built and run locally, the given path cannot be used as it is. Users need an opt-in way to keep the configured path, with quotes still stripped. Existing configurations should behave exactly as they do today.

Today `toFieldDefinition` treats an ENUMERATION_FROM_FILE column in one fixed way. It strips double quotes from `path`, or uses "" when the path is null. It then keeps only the part after the last '/', and asks `SparkFiles.get` for that name. The directory part of the configured path is thrown away. For a configured path of "\"/data/countries.txt\"", the cleaned path is "/data/countries.txt", the file name is "countries.txt", and the `FieldDefinition` receives whatever `SparkFiles.get("countries.txt")` returns, which is a file under Spark's per-node files directory.

That is right when the file was added to the job with Spark's file distribution, but it is the only option. A file that already exists at the same absolute path on every executor can never be used directly, because the directory it lives in is discarded before the definition is built. The class has no way to say "trust this path".

I want an opt-in flag on the config that keeps the cleaned path as the `FieldDefinition` value. The current SparkFiles lookup stays the default. I considered guessing instead, for example by checking whether the cleaned path exists on the local filesystem and falling back to SparkFiles otherwise. That check would run on whichever node calls `toFieldDefinition`, and its answer could differ between the driver and the executors. It would also quietly change behaviour for configurations that work today. An explicit choice by the caller is more predictable, and it keeps the existing branch untouched when the flag is off.

The flag is `useLocalPath`, stored in a new final boolean field next to the other settings. It has a getter of the same name, in the style of the existing accessors. I chose this polarity deliberately. The class is `Serializable` and keeps `serialVersionUID` at 1L. If an older serialized instance is ever read back, the missing boolean comes in as false, and false means the SparkFiles lookup. A flag with the opposite meaning would silently switch such instances to raw paths.

Callers build these configs with a five-argument constructor: column name, field type, values, path and interval, often passing nulls. That constructor must keep compiling and keep its meaning. So it stays, with its existing javadoc extended, and it delegates to a new six-argument constructor with `useLocalPath` set to false. The new constructor does the field assignments. Its javadoc explains that true keeps the quote-stripped path as given, and that the file must then be readable at that location wherever the masking runs.

In `toFieldDefinition`, the ENUMERATION_FROM_FILE branch still builds `rawPath` as before, including the null-to-"" rule and its comment. If `useLocalPath` is set, it returns a `FieldDefinition` built from `fieldType`, `rawPath` and null straight away. Otherwise it falls through to the existing file-name extraction and `SparkFiles.get` call. The method javadoc now mentions that the path is resolved through SparkFiles unless the column keeps the local path, so the comment stays accurate. The ENUMERATION and interval branches do not change, and the flag has no effect on them.

For the example above with the flag set, the value passed on is "/data/countries.txt" rather than a SparkFiles location. For a path of "\"C:/lists/codes.txt\"" with the flag set, it is "C:/lists/codes.txt". Without the flag, both inputs give exactly what they give today. If the flag is set and the path is null, the definition receives "". The default branch also starts from "" in that case, so a missing path is handled the same way in both modes, and the library probably fails on it in both.

Nothing else in this class needs to move. The masking and unmasking builders take these configs as rule elements and probably only call `toFieldDefinition`, so they pick up the new behaviour without changes. I also leave the '/'-only file-name extraction as it is. Changing how names are extracted for backslash-separated paths is a separate concern from this option.

A test should pin down three things. First, a config built with the five-argument constructor reports `useLocalPath()` as false. Second, with the flag set, `toFieldDefinition` on an ENUMERATION_FROM_FILE column passes the quote-stripped path unchanged; this can be checked without a running SparkContext, because `SparkFiles.get` is never reached. Third, the flag does not change the ENUMERATION and interval outputs.

@@ -21,17 +21,34 @@
     private final String path;
     /** Interval used by the other field types. */
     private final String interval;
+    /**
+     * Whether the ENUMERATION_FROM_FILE path is used as given (true) instead of being resolved through
+     * {@link SparkFiles} (false, the default).
+     */
+    private final boolean useLocalPath;
 
     /**
-     * No defaults or checks; nulls are stored as given and handled in toFieldDefinition.
+     * No defaults or checks; nulls are stored as given and handled in toFieldDefinition. The path of an
+     * ENUMERATION_FROM_FILE column is resolved through {@link SparkFiles}.
      */
     public PatternColumnConfig(final String columnName, final String fieldType, final String values, final String path,
             final String interval) {
+        this(columnName, fieldType, values, path, interval, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller keep the path of an ENUMERATION_FROM_FILE column as
+     * given (quotes stripped) when {@code useLocalPath} is true. The file must then be readable at that location
+     * wherever the masking runs. When false, the path is resolved through {@link SparkFiles}.
+     */
+    public PatternColumnConfig(final String columnName, final String fieldType, final String values, final String path,
+            final String interval, final boolean useLocalPath) {
         this.columnName = columnName;
         this.fieldType = fieldType;
         this.values = values;
         this.path = path;
         this.interval = interval;
+        this.useLocalPath = useLocalPath;
     }
 
     public String columnName() {
@@ -54,14 +71,23 @@
         return interval;
     }
 
+    public boolean useLocalPath() {
+        return useLocalPath;
+    }
+
     /**
      * Converts this config into a {@link FieldDefinition} consumable by the datamask-pattern library, stripping
-     * double-quotes from the path, values or interval.
+     * double-quotes from the path, values or interval. An ENUMERATION_FROM_FILE path is resolved through
+     * {@link SparkFiles} unless this config keeps the local path.
      */
     public FieldDefinition toFieldDefinition() {
         if ("ENUMERATION_FROM_FILE".equals(fieldType)) {
             // A null path becomes "", unlike values and interval, which stay null.
             String rawPath = path != null ? path.replace("\"", "") : "";
+            if (useLocalPath) {
+                // Use the path as given; the file must be readable at that location on each executor
+                return new FieldDefinition(fieldType, rawPath, null);
+            }
             // Resolve to local executor file path
             String filename = rawPath.substring(rawPath.lastIndexOf('/') + 1);
             String resolvedPath = SparkFiles.get(filename);
